Refreshing the print preview loses the reader's place. Someone who has navigated to page 7 of a long document, changes a margin and calls updatePrintPreview gets a newly built preview with no trace of where they were. A refresh should come back to the page last navigated to, or to the last page if the document is now shorter. Callers also have no way to ask which page that is, so getPrintPreviewCurrentPage() should return it, giving 1 outside preview. Pages reached by scrolling by hand need not be tracked. Opening, closing and navigating the preview should otherwise behave as today.

updatePrintPreview is two calls today: setPrintPreviewMode(false) followed by setPrintPreviewMode(true). The first leaves the native preview and clears previewMode, the second copies the cached settings and renders again from nothing. Neither call carries any information about where the reader was, and the class holds none to carry. The page count is kept in pageCount, but no position is kept next to it.

printPreviewNavigate has the same gap from the other side. It checks isPrintPreviewMode and then queues webBrowserPrint.printPreviewNavigate(navigationType, pageNumber) through Xpcom.invokeLater. The request passes straight through, and afterwards nothing in Java knows that page 7 was asked for. So a refresh cannot return there, and a caller drawing a "page 7 of 10" label has only the second number.

Take a ten-page preview in which the caller goes to page 7, changes a margin and refreshes. With the present lines the preview is left, entered again, and pageCount becomes 10 once more. The 7 is gone, and the fresh preview most probably opens at its first page. What I want is that the refresh reads 7 before leaving, renders, and then goes to the smaller of 7 and 10, which is 7.

The second example is the one that shapes the design. If the settings change so that the same text fits on 4 pages, going to page 7 makes no sense. The target has to be worked out after the new count is known, as the smaller of 7 and 4, so the reader lands on page 4. That rules out a navigation decided before rendering. It also suggests that the step belongs right behind the line that stores getPrintPreviewNumPages.

For that reason I split setPrintPreviewMode. The entering half becomes enterPrintPreview, which takes the page to show, and the leaving half becomes exitPrintPreview. The public method keeps its signature and decides only whether there is anything to do. Enabling inside preview returns at once, and disabling outside it does nothing, which is what the present conditions amount to. A single comparison of enable with previewMode covers both. An ordinary enable passes page 1.

The alternative was to leave setPrintPreviewMode whole and have updatePrintPreview navigate after it returns. It would work, but updatePrintPreview would then have to do the shortening itself and rely on the navigate guard for the case where rendering failed. Putting the page into the entry step keeps the early return in one place: if printPreview throws an XPCOMException, the method logs and returns before it reaches either the count or the navigation. The message for the missing printer stays exactly as it is.

Next is when to record the page. I could do it inside the queued Runnable, after the native call, which would follow the native side more closely. But a caller that navigates and then refreshes immediately could read the old position before the queue has run. Recording on the calling thread, just before queuing, means the refresh always sees the latest request, and so does the getter. The price is that the value describes the page asked for, not one confirmed by the native side, and the comments should say so.

The native request itself goes on unchanged, with the same type and number. Turning a relative step into an absolute page would make the native side and my counter agree more often, but it would change what "next" does for a reader who has scrolled by hand, because the native side probably works from the visible position there. So my record is a shadow of the requests and no more. Scrolling by hand is not followed, and a refresh after scrolling returns to the page last navigated to.

Resolving a request needs the five navigation types that nsIWebBrowserPrint defines. Previous stops at 1, next stops at the last page, home gives 1 and end gives the last page. A numbered request is accepted only from 1 to the last page. Anything else leaves the record alone, since I expect the native side to ignore a page that does not exist. In the ten-page preview at page 7, a request for 12 is still forwarded but the record stays 7. An unknown type also leaves it alone.

I treat the last page as at least 1. If the native count ever came back as 0, "next" or "end" would otherwise record page 0, and the getter would hand out a page that cannot exist. The stored count itself is not altered, so getPrintPreviewPageNumbers keeps returning whatever was stored.

Resetting the record matters as much as setting it. Leaving preview puts it back to 1, so a later plain enable does not inherit a page from an earlier session. It also makes refreshing outside preview behave sensibly: the record is 1, the disable step does nothing, and preview opens as it does today with no extra navigation. The order inside updatePrintPreview is therefore important, because the page must be read before leaving.

The restoring navigation goes through printPreviewNavigate, so it is queued like any other and the record is updated by the same code. It happens only for a target above 1. A refresh may therefore return slightly before the page moves, which is already how navigation is documented. A relative request still waiting in the queue does no lasting harm either, because the restoring request is absolute and comes after it.

Callers are affected very little. The two WebBrowserImpl classes only construct this object with themselves as argument, and the constructor is not involved. The new getter sits on the implementing class. Code that holds the object through its printing interface gets the better refresh without any change, but it would probably need the getter declared there before it could call it, which is a separate step. A few comments also name setPrintPreviewMode as the place that waits or stores the count, and they have to point to enterPrintPreview once that code moves.

A test should use a document long enough for several pages and pin down four things. Navigating to page 7 of 10 and refreshing leaves getPrintPreviewCurrentPage at 7, and refreshing into a 4-page layout gives 4. Stepping back from page 1 or forward from the last page does not move the record, nor does a number out of range. Leaving preview gives 1, and entering again plainly still gives 1. Refreshing while outside preview still opens it. With a fake print interface, the forwarded type and number can also be checked to be the caller's own.

@@ -4,8 +4,8 @@
  * Java PrintSettings is copied onto it before printing or previewing. Most native work runs on the
  * XPCOM thread through Xpcom.invokeAndWait or invokeLater. Entering preview blocks the caller
  * until the progress listener sees the stop state, sets the preview flag and releases the Xpcom
- * lock. The constructor must build the global settings before the other setup steps, because they
- * read them.
+ * lock. The page last navigated to is remembered, so a refreshed preview can return to it. The
+ * constructor must build the global settings before the other setup steps, because they read them.
  */
 package com.teamdev.jxbrowser1.impl.printing;
 
@@ -71,14 +71,19 @@
   private final nsIWebBrowser webBrowser;
   /**
    * Page count of the last preview. It holds 1 until a preview has finished, when
-   * setPrintPreviewMode updates it.
+   * enterPrintPreview updates it.
    */
   private final AtomicInteger pageCount = new AtomicInteger(1);
   /**
    * Set by progressListener when preview rendering stops, and cleared when preview is exited.
-   * setPrintPreviewMode spins on it.
+   * enterPrintPreview spins on it.
    */
   private final AtomicBoolean previewMode = new AtomicBoolean(false);
+  /**
+   * The page, counted from 1, that preview was last asked to show. It is 1 outside preview and
+   * does not follow scrolling by hand.
+   */
+  private final AtomicInteger previewPage = new AtomicInteger(1);
   /**
    * The single native settings object that every print, preview and dialog call works on.
    * printSettings below is the Java copy that gets written onto it.
@@ -94,7 +99,7 @@
 
   /**
    * Listener passed to printPreview. Its stop state is the signal the waiting loop in
-   * setPrintPreviewMode needs.
+   * enterPrintPreview needs.
    */
   final nsIWebProgressListener progressListener = new nsIWebProgressAdapter() {
     public void onStatusChange(
@@ -115,7 +120,7 @@
       final boolean stopped = (stateFlags & nsIWebProgressListener.STATE_STOP) ==
                               nsIWebProgressListener.STATE_STOP;
       if (stopped) {
-        // The flag is set before unlocking, so the woken loop in setPrintPreviewMode sees true and
+        // The flag is set before unlocking, so the woken loop in enterPrintPreview sees true and
         // stops locking again.
         previewMode.set(true);
         Xpcom.unlock();
@@ -313,6 +318,14 @@
     return this.pageCount.get();
   }
 
+  /**
+   * Returns the page, counted from 1, that preview was last asked to show, or 1 outside preview.
+   * Scrolling by hand does not change it.
+   */
+  public int getPrintPreviewCurrentPage() {
+    return previewPage.get();
+  }
+
   public boolean isPrintPreviewMode() {
     return previewMode.get();
   }
@@ -391,10 +404,12 @@
 
   /**
    * Outside preview mode the call does nothing. Inside it, navigation is queued and returns before
-   * the page changes.
+   * the page changes. The requested page is recorded at once, so a refresh that follows directly
+   * already returns to it.
    */
   public void printPreviewNavigate(final short navigationType, final int pageNumber) {
     if (isPrintPreviewMode()) {
+      previewPage.set(resolvePreviewPage(navigationType, pageNumber));
       Xpcom.invokeLater(new Runnable() {
         public void run() {
           webBrowserPrint.printPreviewNavigate(navigationType, pageNumber);
@@ -403,64 +418,112 @@
     }
   }
 
+  /**
+   * Works out which page a navigation request leads to. A page number outside the preview, or an
+   * unknown navigation type, leaves the current page as it is.
+   */
+  private int resolvePreviewPage(final short navigationType, final int pageNumber) {
+    final int currentPage = previewPage.get();
+    final int lastPage = Math.max(pageCount.get(), 1);
+
+    switch (navigationType) {
+      case nsIWebBrowserPrint.PRINTPREVIEW_GOTO_PAGENUM:
+        return pageNumber >= 1 && pageNumber <= lastPage ? pageNumber : currentPage;
+      case nsIWebBrowserPrint.PRINTPREVIEW_PREV_PAGE:
+        return Math.max(currentPage - 1, 1);
+      case nsIWebBrowserPrint.PRINTPREVIEW_NEXT_PAGE:
+        return Math.min(currentPage + 1, lastPage);
+      case nsIWebBrowserPrint.PRINTPREVIEW_HOME:
+        return 1;
+      case nsIWebBrowserPrint.PRINTPREVIEW_END:
+        return lastPage;
+      default:
+        return currentPage;
+    }
+  }
+
   public void setPrintPreviewMode(final boolean enable) {
     // Enabling while already in preview returns at once, so preview is never started twice.
-    if (enable && previewMode.get()) {
+    // Disabling outside preview does nothing.
+    if (enable == previewMode.get()) {
       return;
     }
 
-    // A proxy for the print interface is built for the preview calls, which are made from the
+    if (enable) {
+      enterPrintPreview(1);
+    } else {
+      exitPrintPreview();
+    }
+  }
+
+  /**
+   * Renders the preview, waits until it is finished and then shows the given page, or the last
+   * page when the preview is shorter than that.
+   */
+  private void enterPrintPreview(final int page) {
+    // A proxy for the print interface is built for the preview call, which is made from the
     // calling thread.
     final nsIWebBrowserPrint print = proxyManager
       .proxyForObject(webBrowserPrint, nsIWebBrowserPrint.class, true);
 
-    if (enable) {
-      Xpcom.invokeAndWait(new Runnable() {
-        public void run() {
-          PrintSettingsConverter.copyToNative(globalPrintSettings.get(), printSettings.get());
-        }
-      });
-
-      // If printPreview throws, the method returns before the waiting loop, so previewMode stays
-      // false.
-      try {
-        print.printPreview(globalPrintSettings.get(),
-                           webBrowser.getContentDOMWindow(),
-                           progressListener);
-      } catch (XPCOMException e) {
-        // This error code in the message is logged as "no printer available". The exception is
-        // logged either way and the method returns without waiting.
-        if (e.getMessage().contains("0x8048000e")) {
-          logger.error("There must be at least one printer avalaible to show Print Preview");
-        }
-        logger.error(e.getMessage(), e);
-        return;
-      }
-
-      // Blocks the caller until progressListener sets previewMode and releases the lock. The loop
-      // repeats the lock in case it wakes before the flag is true.
-      while (!previewMode.get()) {
-        Xpcom.lock();
-      }
-      // The page count is read only after rendering stopped, so getPrintPreviewPageNumbers gets
-      // the finished count.
-      pageCount.set(webBrowserPrint.getPrintPreviewNumPages());
-    } else {
-      // Disabling outside preview does nothing. Otherwise preview is exited and the flag is
-      // cleared, so the next enable renders again.
-      if (previewMode.get()) {
-        print.exitPrintPreview();
-        previewMode.set(false);
-      }
-    }
-  }
-
-  /**
-   * Leaving and re-entering preview renders it again using the current cached settings.
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        PrintSettingsConverter.copyToNative(globalPrintSettings.get(), printSettings.get());
+      }
+    });
+
+    // If printPreview throws, the method returns before the waiting loop, so previewMode stays
+    // false.
+    try {
+      print.printPreview(globalPrintSettings.get(),
+                         webBrowser.getContentDOMWindow(),
+                         progressListener);
+    } catch (XPCOMException e) {
+      // This error code in the message is logged as "no printer available". The exception is
+      // logged either way and the method returns without waiting.
+      if (e.getMessage().contains("0x8048000e")) {
+        logger.error("There must be at least one printer avalaible to show Print Preview");
+      }
+      logger.error(e.getMessage(), e);
+      return;
+    }
+
+    // Blocks the caller until progressListener sets previewMode and releases the lock. The loop
+    // repeats the lock in case it wakes before the flag is true.
+    while (!previewMode.get()) {
+      Xpcom.lock();
+    }
+    // The page count is read only after rendering stopped, so getPrintPreviewPageNumbers gets
+    // the finished count.
+    pageCount.set(webBrowserPrint.getPrintPreviewNumPages());
+
+    // The new preview may have fewer pages than the one the page number comes from.
+    final int targetPage = Math.min(page, pageCount.get());
+    if (targetPage > 1) {
+      printPreviewNavigate(nsIWebBrowserPrint.PRINTPREVIEW_GOTO_PAGENUM, targetPage);
+    }
+  }
+
+  /**
+   * Leaves preview and clears the flag, so the next enable renders again, starting from page 1.
+   */
+  private void exitPrintPreview() {
+    final nsIWebBrowserPrint print = proxyManager
+      .proxyForObject(webBrowserPrint, nsIWebBrowserPrint.class, true);
+    print.exitPrintPreview();
+    previewMode.set(false);
+    previewPage.set(1);
+  }
+
+  /**
+   * Leaving and re-entering preview renders it again using the current cached settings. The page
+   * last navigated to is shown again, or the last page if the new preview is shorter.
    */
   public void updatePrintPreview() {
+    // The page is read first, because leaving preview resets it.
+    final int page = previewPage.get();
     setPrintPreviewMode(false);
-    setPrintPreviewMode(true);
+    enterPrintPreview(page);
   }
 
   /**
